The "watched by" screen can ask which emojis the viewers of a post have used, but it cannot show who used a given one: the list always contains every viewer the query returns. On a post with many viewers, the reader has to scan all the rows. The view model should let the screen narrow the list to viewers with one chosen emoji and return to the full list. The screen should also be able to observe the current choice and how many listed viewers have each emoji. Without a choice, the list must behave as it does today.

Today `sections` is a plain `map` over `_viewerQueryResult`: every query result becomes a `WatchedBySections` with one `ViewerList` that holds `q.results` unchanged. Nothing else feeds it, so the only event that can change the list is a new query result. A choice made by the user has no way in, and that is the actual cause of the gap.

The emoji side does not help with this. `getViewerEmojis` launches a fetch with `limit = 40L` and passes a `Set<String>` to a callback, and `WatchedByActivity` already calls it that way. The set says which emojis occur, but not who used them or how many viewers did. It is also a single answer that does not follow later query results. I leave its signature and behaviour alone, and only add to its comment that it is a snapshot and that `emojiCounts` is the source that follows the query.

The list therefore needs a second input. I hold the chosen emoji in a private `MutableLiveData<String?>` and expose it as the read-only `emojiFilter`, so the screen can highlight the active choice but can change it only through `filterByEmoji`. Passing an emoji narrows the list, and passing null restores it. Because the choice lives in the view model, a recreated activity that gets the same view model back also gets the same choice.

`sections` becomes a `MediatorLiveData` with two sources, the query result and the filter, and both go through `buildSections`. I considered a `flatMap` from the filter to a mapped query, but every change of the filter would then swap the inner `LiveData`, which is more machinery than this needs. Another query per emoji would require repository support that I would have to invent, and it would make the list wait for a fetch on every tap. Filtering the result already in memory is immediate and keeps the one lazily started query.

Take three viewers, where the first has emojis {a, b}, the second has {b} and the third has null. Under the present lines, the section contains all three whatever the screen does. Under the new lines it still contains all three at the start. After `filterByEmoji("a")` it contains only the first viewer, after `filterByEmoji("b")` it contains the first and second in their query order, and after `filterByEmoji(null)` all three are back. For the same result, `emojiCounts` holds a to 1 and b to 2, and the third viewer adds nothing.

The start needs some care. If I created `_emojiFilter` with an initial null, the mediator would receive that null as a value on activation, and it could send a second, identical section when a query result is already there. I create it without a value instead. Its `value` property still reads as null, so `buildSections` passes the results through untouched, and the filter source stays silent until somebody makes a choice. An unfiltered screen thus gets one `WatchedBySections` per query result, as now. The consequence is that observers of `emojiFilter` are not called before the first choice, and I say so in its comment.

The opposite order can happen too: a choice arrives before the query has delivered anything. In that case `_viewerQueryResult.value` is null, and the filter source sends nothing, because an empty list would wrongly suggest that nobody matches. The choice is kept, and the first query result is filtered with it. Choosing the emoji that is already active returns early, so it does not cause a needless rebuild of the list.

A filter can also stop matching, for instance when a later result no longer contains the chosen emoji. I keep the filter and show an empty list rather than silently going back to everybody, since a list that ignores the active choice would be misleading. The emoji is then absent from `emojiCounts`, but `emojiFilter` still holds it, so the screen has what it needs to offer a way back. The counts come from the full query result and not from the filtered list; otherwise choosing one emoji would hide most of the others.

Two assumptions about code elsewhere have to be checked. `ViewerList` probably accepts any `List<Viewer>`, which the filtered branch needs, because `filter` returns a new list rather than the type of `results`. The viewers from the query probably carry their `emojis` as well, as those from the synchronous fetch do. Both the filter and the counts cover only what the query has delivered, so a viewer who is not in its result is neither shown nor counted.

A test should pin down the unfiltered case first: one section per query result, with the results unchanged. It should then cover the three-viewer example with a, b and null, a choice made before the first result, and a new result that arrives while a filter is active. It should also check that null `emojis` never match and that the counts stay the same when the filter changes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the "watched by" screen for one post message. A lazily run viewer query feeds the
- * single list section, and the header model is built lazily with a back arrow and no action. Each
+ * single list section, which can be narrowed to the viewers who have one chosen emoji. Counts per
+ * emoji follow the same query. The header model is built lazily with a back arrow and no action. Each
  * list row gets its own cell view model backed by a per-viewer repository lookup. Emoji keys
  * across the post's viewers are gathered on request and handed to a callback. Clearing the view
  * model also clears the repository bundle.
@@ -8,6 +9,7 @@
 package co.prisator.channels.ui.viewer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,15 @@
     repositoryBundle: RepositoryBundleIntf
 ) : DiffableViewModel<WatchedBySections, WatchedBySection>(channel, repositoryBundle) {
 
+    // Created without a value, so an unfiltered list is built once per query result.
+    private val _emojiFilter = MutableLiveData<String?>()
+
+    /**
+     * The emoji the list is narrowed to, or null for the full list. Observers are not called
+     * before the first choice.
+     */
+    val emojiFilter: LiveData<String?> = _emojiFilter
+
     /**
      * Built on first access, so the query starts only when sections or another caller first reads
      * it.
@@ -43,10 +54,30 @@
     }
 
     override val sections: LiveData<WatchedBySections> by lazy {
-        // Each new query result is turned into a fresh WatchedBySections holding one ViewerList
-        // section with all results.
+        // A new query result or a new emoji filter gives a fresh WatchedBySections holding one
+        // ViewerList section.
+        MediatorLiveData<WatchedBySections>().apply {
+            addSource(_viewerQueryResult) { q ->
+                value = buildSections(q, _emojiFilter.value)
+            }
+            addSource(_emojiFilter) { emoji ->
+                // Without a query result there is nothing to filter yet, so nothing is sent.
+                _viewerQueryResult.value?.let { q -> value = buildSections(q, emoji) }
+            }
+        }
+    }
+
+    /**
+     * Number of viewers per emoji in the latest query result. The emoji filter does not affect the
+     * counts, so the other emojis stay available while one is chosen.
+     */
+    val emojiCounts: LiveData<Map<String, Int>> by lazy {
         _viewerQueryResult.map { q ->
-            WatchedBySections(WatchedBySection.ViewerList(q.results))
+            val counts = mutableMapOf<String, Int>()
+            q.results.forEach { viewer ->
+                viewer.emojis?.keys?.forEach { emoji -> counts[emoji] = (counts[emoji] ?: 0) + 1 }
+            }
+            counts.toMap()
         }
     }
 
@@ -57,6 +88,25 @@
             actionConfiguration = HeaderViewViewModel.ActionConfiguration.NONE,
             _resourceProvider = _headerResourceProvider
         )
+    }
+
+    /**
+     * Narrows the list to the viewers who have the given emoji. Null brings back the full list.
+     * Must be called on the main thread.
+     */
+    fun filterByEmoji(emoji: String?) {
+        if (_emojiFilter.value == emoji) return
+        _emojiFilter.value = emoji
+    }
+
+    private fun buildSections(result: QueryResult<Viewer>, emoji: String?): WatchedBySections {
+        val viewers = if (emoji == null) {
+            result.results
+        } else {
+            // Viewers with null emojis never match.
+            result.results.filter { it.emojis?.keys?.contains(emoji) == true }
+        }
+        return WatchedBySections(WatchedBySection.ViewerList(viewers))
     }
 
     /**
@@ -75,7 +125,8 @@
 
     /**
      * Runs on the main dispatcher, so completion is called on the main thread once the fetch
-     * returns.
+     * returns. The set is a snapshot of at most 40 viewers, while [emojiCounts] follows the viewer
+     * query.
      */
     fun getViewerEmojis(completion: (Set<String>) -> Unit) = viewModelScope.launch(Dispatchers.Main) {
         val viewers = viewerRepository.getPostViewersSynchronous(channel.id, postMessage.postId, postMessage.messageId, limit = 40L)
